After the framework recreates this fragment, for example on rotation or when the process is restored, the background tabs stop reaching the activity. The host field is only ever set by the caller that first creates the fragment, so a recreated instance has none. The pages the pager actually shows may also be instances restored from saved state rather than the ones built in onViewCreated, and those never get a callback. Every tab the user sees should always report back to the current host, whether the fragment is new or recreated.

Today the tabs are wired in a single place. onViewCreated builds four new page fragments, assigns the `activity` field to each one's callback field (`listener`, `host`, `listener`, `presenter`), adds them to the adapter and sets the adapter on the pager. That works on the first run, when the activity creates the fragment and assigns `shapeCropTabsFragment.activity = this` before committing it. It is the only way the host ever arrives. The field comment says so directly: it is never assigned in this class, so a caller must set it before the view is created.

The first gap is the field itself. When the framework rebuilds the fragment on rotation or after process death, it uses the empty constructor, so `activity` stays null. onViewCreated then dutifully hands null to all four pages. The cancel button still pops the back stack, because that path does not need the host. But the host's `selectedTab` is no longer reset, and every background choice the user makes has nowhere to go.

The second gap is subtler. The adapter is a FragmentStatePagerAdapter on the child fragment manager. On recreation, the pager's saved state is probably handed back to the adapter, and the adapter probably restores its pages from the child manager's saved fragments. When the pager later asks for page 0 through 3, the adapter returns those restored instances and never calls getItem, so the freshly built fragments in the `fragments` list are never shown. The restored instances were recreated by the framework too, so their public callback fields are probably null. Fixing only the host field would therefore still leave dead tabs, because the callback lands on objects the pager does not display.

The same thing happens without rotation. When this fragment's view is torn down and rebuilt while the fragment stays alive, for instance on return from the back stack, the adapter from onAttach is reused. Its own cache of instantiated pages probably still holds the first set. onViewCreated clears the two lists and builds four new pages, but with an offscreen limit of 4 no page is ever destroyed, so the pager most likely keeps showing the old ones. In that case they still carry the old host, which is right only as long as the host has not changed.

Both gaps come down to one problem. The host is attached to the pages the code creates, not to the pages the pager displays. The one point every displayed page passes through is the adapter's instantiateItem. Whatever super returns there, whether restored, cached or newly taken from getItem, is exactly what ends up on screen. So I override instantiateItem in TabPagerAdapter, call super, and apply the host to the returned fragment before handing it back. The adapter gets its own public host field for this, because it is a static nested class and cannot read the outer `activity` field. onViewCreated sets that field to the same value it has always passed to the pages.

Applying the host needs to know which field each page type uses. onViewCreated already encodes that knowledge in four assignments. Rather than copy it into the adapter, I move it into one private static helper on the outer class. The helper checks the page against the four types with instanceof and sets `listener`, `host`, `listener` or `presenter` accordingly. Any other fragment type is left alone. onViewCreated then calls the same helper for each new page instead of assigning fields directly, so there is one mapping from page type to callback field. The four types are the ones onViewCreated already constructs, and the assignments compile today with an ActivityHost on the right-hand side, so the helper's casts and assignments type-check the same way. Being private and static, it is still reachable from the nested adapter.

For the host field itself, onAttach is the natural place to recover it. onAttach already builds the adapter, and it receives the context the fragment is attaching to. If `activity` is still null and the context is an ActivityHost, I adopt it. The existing caller assigns an ObCShapeMainActivity to this field, so that activity is an ActivityHost and the instanceof check will match it on recreation. I keep the null check so a host the caller set explicitly always wins over the context. Today's creation path therefore behaves exactly as before.

I considered two alternatives. The first is to make the adapter non-state-saving, or to skip restoring, so getItem would always be used. That would change what the pager keeps across rotation, and it would still leave the reused-adapter case showing stale instances. The second is to walk the child fragment manager's fragments after setAdapter and patch them. That would run too early, since the restore probably happens after onViewCreated when the view state is applied, and it would also touch child fragments that are not pages. Hooking instantiateItem catches every page at the moment it is displayed, whichever path produced it.

onDestroy already drops the adapter and the host reference. I also clear the adapter's new host field there, inside the existing null check and before the adapter reference goes, so the adapter no longer points at the activity even while the pager still holds it until `setAdapter(null)` runs a few lines later.

The comments have to follow. The class header says each tab fragment receives the current value of the activity field. That becomes: every page the pager shows, restored ones included, gets it, and the attaching context is used when no caller set it. The field comment that says the field is never assigned in this class is now false and gets rewritten. The clear-the-lists comment in onViewCreated stays true.

Two examples. First, rotation with the Color tab selected. Under the present code, `activity` is null after recreation and the restored Color page probably has a null `host`, so picking a colour reaches nothing. Under the new code, onAttach takes the new ObCShapeMainActivity as `activity`, onViewCreated copies it into `pageAdapter.host`, and when the pager instantiates position 1, the restored page's `host` is set to that activity before it is returned. Second, a normal first launch. The caller sets `activity`, onAttach leaves it alone, and each page gets the same host twice, once at construction and once at instantiation. The outcome is the same as today.

Nothing caller-visible changes in name or signature. `activity`, `pagerAdapter`, TabPagerAdapter, its lists and addFragment stay as they are. The activity's assignment and the test's lookup by tag work unchanged. The tab order and titles are untouched because the addFragment calls keep their order.

A test should recreate the activity with this fragment showing, fetch it through the existing tabs helper, and assert that `activity` is the new activity instance. It should also check that each of the four pages the adapter returns for positions 0 to 3 carries that instance in its callback field. A second case should pop back to the fragment and check that the pages then hold the current host.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-tab pager of background choices (Transparent, Color, Gradients, Pattern) with a
  * cancel button that pops the back stack of the manager holding this fragment. The pager adapter
- * is built in onAttach, filled in onViewCreated, and released in onDestroy. Each tab fragment
- * receives the current value of the public activity field as its callback. onViewCreated relies on
+ * is built in onAttach, filled in onViewCreated, and released in onDestroy. Every page the pager
+ * shows, including pages the adapter restores from saved state, receives the current value of the
+ * public activity field as its callback; when no caller set that field, onAttach takes the
+ * attaching context if it can act as host. onViewCreated relies on
  * onAttach having created the adapter and on onCreateView having bound the views.
  */
 package unnamed;
@@ -36,8 +38,9 @@
     public TabLayout tabLayout;
     public ImageView cancelButton;
     /**
-     * Never assigned in this class, so a caller must set it before the view is created for the
-     * tabs and cancel handling to reach the host.
+     * Normally set by the caller before the fragment is attached. When it is still unset in
+     * onAttach, the attaching context is used if it is a host, so a fragment recreated by the
+     * framework still lets the tabs and cancel handling reach the host.
      */
     public ActivityHost activity;
 
@@ -52,6 +55,11 @@
          * Holds the page the pager last reported as primary.
          */
         public Fragment currentFragment;
+        /**
+         * The host handed to every page the pager actually shows, including pages restored from
+         * saved state instead of taken from the fragments list.
+         */
+        public ActivityHost host;
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -92,6 +100,33 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The returned page may be a restored or earlier instance rather than the one in the
+            // fragments list, so the host is applied to whatever the pager will display.
+            if (item instanceof Fragment) {
+                bindHost((Fragment) item, host);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Hands the host to a tab page through the field that page type uses for its callback. Pages
+     * of any other type are left untouched.
+     */
+    private static void bindHost(Fragment page, ActivityHost host) {
+        if (page instanceof TransColorFragment) {
+            ((TransColorFragment) page).listener = host;
+        } else if (page instanceof ColorPickerFragment3) {
+            ((ColorPickerFragment3) page).host = host;
+        } else if (page instanceof GradientBackgroundFragment) {
+            ((GradientBackgroundFragment) page).listener = host;
+        } else if (page instanceof ImageBackFragment) {
+            ((ImageBackFragment) page).presenter = host;
+        }
     }
 
     public ShapeCropTabsFragment() {
@@ -104,6 +139,11 @@
         // Uses the child fragment manager because the pages live inside this fragment; creating it
         // here guarantees it exists before onViewCreated fills it.
         pagerAdapter = new ShapeCropTabsFragment.TabPagerAdapter(getChildFragmentManager());
+        // A fragment recreated by the framework comes back without the host a caller assigned, so
+        // the host is taken from the context when it can serve as one; a caller's value wins.
+        if (activity == null && context instanceof ActivityHost) {
+            activity = (ActivityHost) context;
+        }
     }
 
     @Override
@@ -155,6 +195,7 @@
         // Drops references on destroy; the pager keeps its own field but loses its adapter so the
         // pages are no longer held.
         if (pagerAdapter != null) {
+            pagerAdapter.host = null;
             pagerAdapter = null;
         }
         if (activity != null) {
@@ -184,17 +225,20 @@
             pageAdapter.fragments.clear();
             pageAdapter.titles.clear();
             ActivityHost activityHost = activity;
+            // The adapter reapplies this host to each page it instantiates, so restored or reused
+            // pages get it as well as the new ones built below.
+            pageAdapter.host = activityHost;
             TransColorFragment transColorFragment = new TransColorFragment();
-            transColorFragment.listener = activityHost;
+            bindHost(transColorFragment, activityHost);
             TabPagerAdapter.addFragment(pageAdapter, transColorFragment, "Transparent");
             ColorPickerFragment3 adapter = new ColorPickerFragment3();
-            adapter.host = activityHost;
+            bindHost(adapter, activityHost);
             TabPagerAdapter.addFragment(pageAdapter, adapter, "Color");
             GradientBackgroundFragment gradientBackgroundFragment = new GradientBackgroundFragment();
-            gradientBackgroundFragment.listener = activityHost;
+            bindHost(gradientBackgroundFragment, activityHost);
             TabPagerAdapter.addFragment(pageAdapter, gradientBackgroundFragment, "Gradients");
             ImageBackFragment imageBackFragment = new ImageBackFragment();
-            imageBackFragment.presenter = activityHost;
+            bindHost(imageBackFragment, activityHost);
             TabPagerAdapter.addFragment(pageAdapter, imageBackFragment, "Pattern");
             // A limit of 4 covers every other page of the four, so no tab is torn down while
             // swiping.
